When a history database from before the additional data list is upgraded, every appointment already stored gets that list empty. The app then cannot tell a record that truly has no additional data from one that was saved too early to have any. Whoever sets up the migration should be able to supply their own code that fills the list for each existing record, as part of the same upgrade, with access to the realm so it can create the linked objects. This must be optional: setting up the migration with no arguments has to keep working and give today's result.

The step for version 1 does one thing: it takes the HistoryModel schema and adds a list field called additionalData, linked to the AdditionalData class. That is a change of structure only. Realm gives every existing row an empty list, and nothing in the step looks at the rows afterwards. So the upgrade is correct as far as the schema goes, yet old records come out of it looking the same as records that never had anything to put there.

The need is a moment at which existing rows can be filled, and the migration is the natural one. Once it is over, old rows and new rows with empty lists can no longer be told apart, so a later repair would have to guess. Inside the step, every row that exists is by definition one stored before the field did.

I do not want to write the fill rule itself here. What belongs in an AdditionalData object, and what it should be derived from, is a decision for the code that owns history; inventing it in the migration would put made-up values in stored data. So I add a small nested interface, AdditionalDataFiller, and a second constructor that takes one. The program's HistoryManager builds the migration with no arguments, so that constructor has to stay, now written out explicitly and passing null on. Null means that nobody wants a fill.

Accepting Realm's own RealmObjectSchema.Function directly would be shorter, but it only receives the row. Filling a list of linked objects means creating those objects, and for that the caller needs the DynamicRealm under migration. The interface therefore passes both the realm and the record. Inside the step I still use transform from RealmObjectSchema, which visits each row of the class, and wrap the filler in a Function. The wrapper captures the realm parameter, so I mark that parameter final; this keeps the code valid at older Java language levels and does not alter the method for anyone calling it.

Take a database at oldVersion 1 with three stored appointments. Under the present lines the field is added and all three have a list of size 0. With the no-argument constructor the result is the same, because the null check skips the transform. With a filler that creates one AdditionalData object and adds it to the record's list, fill is called three times and each list ends with size 1. The field must be added before the transform runs, otherwise the filler would ask for a list that is not there yet; chaining on the result of addRealmListField guarantees that order.

Now take oldVersion 0. The create block runs, the counter becomes 1, and the version 1 step follows in the same call. HistoryModel has only just been created, so it has no rows and the filler is never called, even when one is supplied. That is the right outcome and needs no special case. A database at version 2 or later does not enter the step, so no record is ever filled a second time by a later upgrade.

An exception thrown by the filler is not caught. Swallowing it would leave some records filled and others empty while the upgrade counted as done, which is the very ambiguity this is meant to remove. Realm probably runs the migration in a transaction and rolls it back on failure, but that still has to be checked for the library version in use. The interface comment tells implementers that a throw makes the migration fail.

Tests should start from a version 1 file with a few rows and pin down three things: without a filler the lists exist and are empty; with one, fill is called exactly once per row and the objects it adds are still there after the realm is reopened; and starting from version 0 it is not called at all. These probably need to run on a device or emulator, since they depend on Realm's real storage.

@@ -1,12 +1,15 @@
 /*
  * Upgrades the history Realm schema step by step from the stored version. Each block handles one
  * starting version and raises a local counter, so the blocks after it run in the same call and an
- * old database catches up in one pass.
+ * old database catches up in one pass. Steps change the structure only, except that the owner may
+ * supply a filler for the additionalData list of records that are already stored.
  */
 package com.lorlador.lorlador.history.db;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -16,7 +19,32 @@
  */
 public class HistoryManagerMigration implements RealmMigration {
 
-    @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    /**
+     * Fills the additionalData list of history records that were stored before the list existed
+     */
+    public interface AdditionalDataFiller {
+        /**
+         * Called once for each stored record, right after the empty list has been added. An
+         * exception thrown here makes the migration fail.
+         *
+         * @param realm   realm being migrated, needed to create the AdditionalData objects
+         * @param history HistoryModel record whose additionalData list can be filled
+         */
+        void fill(DynamicRealm realm, DynamicRealmObject history);
+    }
+
+    // Null when stored records are to keep an empty additionalData list.
+    private final AdditionalDataFiller additionalDataFiller;
+
+    public HistoryManagerMigration() {
+        this(null);
+    }
+
+    public HistoryManagerMigration(AdditionalDataFiller additionalDataFiller) {
+        this.additionalDataFiller = additionalDataFiller;
+    }
+
+    @Override public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
         // Local step counter. For example, oldVersion 0 runs the create block, becomes 1, then
@@ -74,8 +102,17 @@
         if (migratingVersion == 1) {
             // Links each HistoryModel to a list of AdditionalData objects, so that class must
             // already exist in the schema.
-            schema.get("HistoryModel")
+            RealmObjectSchema historySchema = schema.get("HistoryModel")
                 .addRealmListField("additionalData", schema.get("AdditionalData"));
+
+            // A database that started at version 0 has no records yet, so nothing is filled then.
+            if (additionalDataFiller != null) {
+                historySchema.transform(new RealmObjectSchema.Function() {
+                    @Override public void apply(DynamicRealmObject history) {
+                        additionalDataFiller.fill(realm, history);
+                    }
+                });
+            }
         }
     }
 
